The event report tests spell out their plumbing by hand. The failed-send test builds its two handles separately, so the storage name, the report path and the config construction are each written twice, although the test only means something if both handles share that name. Each trigger must also be followed by a manual run of the worker loopers, and forgetting that would let the check for an empty result pass for the wrong reason. Remove this repetition so that each test reads as its scenario. Every existing check, event, URL and looper step must stay as it is.

The test eventsOfAFailedSendAreKeptForTheNextOne rests on one relationship: two DataHandle instances share the name "retry" and differ only in their URL. The first handle tries to send and fails, and the second is expected to deliver what the first left behind. Today that relationship is implied by two constructor calls that happen to agree. Each call repeats the name, the application argument and the ReportConfig.Builder chain, and the path "/app/event/report" is written once in the unreachable URL and once in the real one.

The danger in that repetition is drift. If someone changes the name in the first call only, the second handle probably finds nothing stored, and the final check fails with 0 instead of 1. That looks like lost events in the product when it is a slip in the test. Writing the name once makes the shared part explicit and leaves the URL as the only thing that a reader has to compare.

The second repetition is the pair triggerSend() and idleWorkers(). The send runs on a worker thread's looper, so triggering alone proves nothing until that looper has been run. This matters most for the first half of the test, where assertTrue checks that nothing was received. If the idleWorkers() call went missing there, the list would probably be empty simply because no send had been attempted. I want the trigger and the run to be one step, so that the check for an empty result always follows an attempted send.

I therefore add two small helpers for this test. retryHandle takes a full URL and returns a DataHandle with the fixed name and a freshly built config. sendNow takes a handle, triggers it and idles the workers. I keep them apart because the first handle needs addEvent between construction and sending, while the second must add nothing. A single helper doing both would need an optional event argument, which would hide the very difference that the test depends on.

The report path becomes a private property, reportPath, and the callers still assemble the URL. I considered passing only the base address and letting retryHandle append the path, but then a parameter called url or baseUrl would hide part of what is being sent to. It would also put a stricter type demand on the value from AppConfig.getSensorsUrl(), whereas concatenating at the call works exactly as it does now. That call also stays in the second half of the test, after the check for an empty result, so the configuration is read at the same moment as before.

The tracked-event test has a related awkwardness. It advances the main looper by ReportConfig.DEFAULT_FLUSH_INTERVAL, then idles the workers, and carries a three-line comment on why both steps are needed. The order matters: the main looper has to make the scheduled flush due before the workers have anything to run. I move the two calls and their explanation into passFlushInterval, next to idleWorkers. The test then says what it reports, that an interval passes, and what it expects. It does not use sendNow, because its purpose is to cover the scheduled route and not an explicit trigger.

The application lookup through RuntimeEnvironment.getApplication() appears both in the setup and in the failed-send test. I replace both with an app property that has a getter. An initialised property would do the lookup while the test instance is being constructed, which would make the class depend on when the runner prepares the application. With the getter, the lookup still happens inside the setup method or the test body. In the setup I also group the two calls on shadowOf(caps) in a with block, so the Wi-Fi transport and the internet capability read as one description of the network.

Taking concrete values, the first handle today gets the loopback address on port 1 followed by "/app/event/report". Under the new lines the same prefix is joined to reportPath, which gives the same string and the same name "retry". After one "kept_after_failure" event is added and the failed send has run, received("kept_after_failure") must still be empty. For the second handle, the value of getSensorsUrl() is followed by the same path as before, and the expected count is still 1, so neither a lost event nor a doubled one gets through.

For the other test, the input is "episode_play" with chapter_id 10101. The main looper still moves forward by exactly one default interval and the workers are idled once afterwards, so the same work becomes due in the same order. The single() check that follows still fails on zero events and on a double send. No new sends are triggered anywhere, which matters because an additional one could hide a flush that was never scheduled.

Two comments have to follow the code. The explanation of the looper steps moves to the helper that performs them, and the comment about the second handle no longer quotes the name, since that literal now lives in retryHandle. No new test is needed, because this changes only how the scenarios are expressed. All the helpers stay private to the class, and no new import is required, since every type they use is already in use here.

@@ -34,13 +34,20 @@
 @Config(application = TestApp::class)
 class EventReportTest {
 
+    private val reportPath = "/app/event/report"
+
+    /** A getter, so the application is looked up on use and not while the test instance is built. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
     /** Robolectric's default network lacks NET_CAPABILITY_INTERNET, which DataHandle checks before sending. */
     @Before
     fun onlineAndStarted() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        with(shadowOf(caps)) {
+            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
         // The capabilities are bound to the currently active network, so a lookup of the active
         // network's capabilities returns Wi-Fi with internet.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
@@ -52,19 +59,35 @@
         ShadowLooper.getAllLoopers().filter { it != Looper.getMainLooper() }.forEach { shadowOf(it).idle() }
 
     /**
+     * Lets one default flush interval pass. Advancing the main looper makes a flush scheduled for
+     * that delay due. The idleWorkers() call after it then runs the work queued on the worker
+     * threads, where the send happens.
+     */
+    private fun passFlushInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ReportConfig.DEFAULT_FLUSH_INTERVAL))
+        idleWorkers()
+    }
+
+    /** Triggers a send on [handle] and runs the workers, so the outcome can be checked on return. */
+    private fun sendNow(handle: DataHandle) {
+        handle.triggerSend()
+        idleWorkers()
+    }
+
+    /**
      * Filters every event the test server has logged by its "event" field and keeps all matches,
      * so the count checks below see each copy.
      */
     private fun received(name: String) = TestApp.server.events().map { it.asJsonObject }.filter { it["event"].asString == name }
 
+    /** A new handle that reports to [url]. All of them share one name, and so the events kept under it. */
+    private fun retryHandle(url: String) =
+        DataHandle("retry", app, ReportConfig.Builder().setUrl(url).build())
+
     @Test
     fun trackedEventReachesTheReportEndpointWithTheCommonParams() {
         SensorEventReporter.reportDataToBackup("episode_play", mapOf("book_id" to 101, "chapter_id" to 10101))
-        // Advancing the main looper by one default flush interval makes a flush scheduled for that
-        // delay due. The idleWorkers() call after it then runs the work queued on the worker
-        // threads, where the send happens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ReportConfig.DEFAULT_FLUSH_INTERVAL))
-        idleWorkers()
+        passFlushInterval()
 
         // single() fails on zero matching events and on more than one, so it also catches a double
         // send.
@@ -77,21 +100,16 @@
 
     @Test
     fun eventsOfAFailedSendAreKeptForTheNextOne() {
-        val app = RuntimeEnvironment.getApplication()
         // Port 1 on the loopback address makes the send fail without reaching the test server.
-        val unreachable = ReportConfig.Builder().setUrl("http://127.0.0.1:1/app/event/report").build()
-        val offline = DataHandle("retry", app, unreachable)
+        val offline = retryHandle("http://127.0.0.1:1$reportPath")
         offline.addEvent(JSONObject().put("event", "kept_after_failure"))
-        offline.triggerSend()
-        idleWorkers()
+        sendNow(offline)
         assertTrue(received("kept_after_failure").isEmpty())
 
-        val url = AppConfig.getSensorsUrl() + "/app/event/report"
-        // A new handle with the same name "retry" and the real URL adds nothing itself. The test
-        // still expects exactly one copy of the kept event, so the failed send must have stored it
-        // under that name, neither lost nor doubled.
-        DataHandle("retry", app, ReportConfig.Builder().setUrl(url).build()).triggerSend()
-        idleWorkers()
+        // A new handle with the same name and the real URL adds nothing itself. The test still
+        // expects exactly one copy of the kept event, so the failed send must have stored it under
+        // that name, neither lost nor doubled.
+        sendNow(retryHandle(AppConfig.getSensorsUrl() + reportPath))
         assertEquals(1, received("kept_after_failure").size)
     }
 }
